The launch smoke run can report the wrong screen, or none at all. A splash that waits with a delayed message on the main thread never gets past its wait, so the run uses up its 15 seconds and says that the splash started no activity. When the splash's next screen finishes itself and starts another, the texts and the picture come from the screen that has already gone. The run should reach and report the screen where the start path really comes to rest, and still end if screens keep sending the user on.

The run exists to show which screen the app's start path ends on, so its output is only worth reading if that screen is the right one. I see two ways in which the present code stops short of it. One is about time on the main looper, the other about what happens after the splash has handed over.

The time problem sits in the wait loop. Each round sleeps 50 ms on the wall clock and then calls idle() on the main looper. That suits a splash whose timer thread posts ticks, because those messages are due as soon as they arrive. It does not suit a message posted with a delay. In Robolectric's paused looper mode, which is the default, delays are measured on a simulated clock, and Thread.sleep does not move that clock. idle() runs only what is already due, so a delayed message can stay pending however many rounds go by.

Take a splash that calls postDelayed with 2000 ms and then opens the next screen and finishes. Under the present lines the sleeps add up in real time, but the message does not come due through them. The splash keeps running until the deadline, nextStartedActivity is null, and the run prints "splash started no activity". That sentence is true of the simulation and misleading about the app. If each round also moves the looper's clock by 50 ms, the message is due by the fortieth round, the splash finishes, and the loop ends after about two seconds.

The second problem comes right after the loop. The run builds the activity the splash asked for, gives it 20 rounds, and then prints and draws it without checking whether it is still open. A start screen that checks some state, finds the user has to go elsewhere, starts another activity and calls finish() is a common shape. Robolectric only records that second start, so nobody builds the target. Suppose the splash asks for A, and A finishes and starts B: today the output is headed with A and the picture is of A, a screen the user would hardly see. It should be headed with B.

For the clock, I want a single waiting step that sleeps and then calls idleFor with the same duration. The sleep has to stay, since timer threads and Glide's loaders work in real time and need it. idleFor still runs what is already due, so posted ticks and loaded images are served as before. I considered advancing the clock by the whole 15 seconds in one go, but that would push delayed messages far ahead of the background threads and could show a state the app never reaches in practice. Equal steps keep the two clocks roughly together.

Using the same step while a screen settles has a visible effect: delayed messages of an ordinary screen now run during that second too, for instance a banner that changes after 500 ms. The texts and the picture can therefore differ from what the run gives now. I accept that, because it is closer to what a user sees after one second, and because a screen that passes on after a short delay would otherwise be missed in the same way as the splash.

For the handover, the rule is simple: after settling, an activity that is not finishing is the result. If it is finishing and has started another activity of the same package, that one is built and settled the same way. I rely on isFinishing and not merely on the presence of a started intent, since a screen may open a dialog-like activity on top of itself and stay open. In that case the run should go on reporting the screen it reports today.

Some finished screens lead nowhere the run can follow. The screen may have started nothing, or an intent without a component, or an activity of another package whose class is probably not on the test classpath. In all of these the finished activity is still returned and reported as it is now, which beats failing in Class.forName. The first intent from the splash keeps its present treatment, including the failure when it has no component; resolving intents by action is a separate question.

There also has to be an end. Two screens that each finish and start the other would keep the run going for ever. I allow five further screens after the one the splash asked for, which is generous for a start path. With A and B sending the user back and forth, the run builds A, B, A, B, A, B, then says that it gives up at B and reports that screen. At 20 rounds of 50 ms each, that is about six seconds of settling, so the limit also keeps the cost small.

Reading the started intents needs some care once there is more than one handover. Robolectric may keep one record for the whole application and not one per activity. If the splash starts two activities and only one is taken out, the other could later pass for something that A started. So I take the intent the run takes today and empty the rest of the record before the next screen is built. For a splash that starts exactly one activity this makes no difference, and for one that starts nothing the result is still null and the same line is printed.

Each screen that passes on gets its own line of output, so a reader can follow the path and does not wonder how the run got from the splash to a distant screen. An ordinary start, where the first screen stays open, prints no additional line. The opening comment and the class description both speak of only one screen after the splash, so they have to change along with the behaviour.

The run asserts nothing by design, and I leave it so. If someone pins this down later, three small activities would do: a splash that opens the next screen through a 2000 ms delayed message, a screen that finishes in onCreate after starting another, and a pair that start each other. The expected outcomes are the delayed screen, the target of the second, and a run that ends with the give-up line.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's real start path as a smoke run that asserts nothing. The launch intent names the
- * first activity, and the main looper is pumped until the splash finishes or 15 seconds pass. The
- * activity the splash asked for is then built by hand, because Robolectric only records started
- * activities and does not run them. NativeGraphicsIfAvailable sets the graphics mode before
+ * first activity, and the main looper is pumped, its clock included, until the splash finishes or
+ * 15 seconds pass. The activity the splash asked for is then built by hand, because Robolectric
+ * only records started activities and does not run them. If that activity finishes itself and
+ * starts another one, the other is built the same way, and so on until a screen stays open or
+ * MAX_HOPS is used up. NativeGraphicsIfAvailable sets the graphics mode before
  * Robolectric starts, and screenshot draws only when that mode is NATIVE.
  */
 package com.altetec.sjhf
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,9 +27,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import java.io.File
+import java.time.Duration
 
 /** The start (the host's part): launches the launcher activity (SplashActivity) under Robolectric, lets the splash
- *  run into the next screen, prints that screen's visible texts and writes target/screenshots/<Activity>.png.
+ *  run into the next screen, goes on from there while a screen finishes itself to start another, prints the
+ *  visible texts of the screen where that ends and writes target/screenshots/<Activity>.png.
  *  Not a *Test, so only `mvn -q test -Dtest=LaunchApp` runs it. */
 @RunWith(NativeGraphicsIfAvailable::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -46,17 +51,15 @@
         // The loop normally ends when the splash finishes. The deadline keeps a splash that never
         // finishes from hanging the run.
         while (!splash.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            // The sleep gives the timer thread time to post ticks, and idle() then runs everything
-            // posted so far on the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
+            // A splash may wait on a timer thread or on a delayed message; one round serves both.
+            pump()
         }
-        // nextStartedActivity is null when nothing was started. The run then prints a line and
-        // returns without failing.
-        val next = shadowOf(splash).nextStartedActivity ?: return println("splash started no activity")
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        // images (Glide) load on background threads and are posted back to the main thread
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // takeStarted gives null when nothing was started. The run then prints a line and returns
+        // without failing.
+        val next = takeStarted(splash) ?: return println("splash started no activity")
+        // The screen the splash asks for may only pass on to another one, so the texts and the
+        // picture are taken from the screen where the path ends.
+        val activity = follow(next, MAX_HOPS)
         println("== ${activity.javaClass.simpleName}")
         dump(activity.window.decorView, 0)
         screenshot(activity.window.decorView, activity.javaClass.simpleName)
@@ -80,6 +83,41 @@
         println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
     }
 
+    /** Builds the activity that [intent] names and gives it time to settle. If it has finished itself by then and
+     *  started another screen of this app, that one is followed instead, for at most [hops] more screens. */
+    private fun follow(intent: Intent, hops: Int): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // images (Glide) load on background threads and are posted back to the main thread
+        repeat(SETTLE_ROUNDS) { pump() }
+        // A screen that stays open is the one the user ends up on.
+        if (!activity.isFinishing) return activity
+        // An intent without a component or for another app cannot be built here, so the finished
+        // screen is then the last one that can be reported.
+        val next = takeStarted(activity)?.takeIf { it.component?.packageName == activity.packageName } ?: return activity
+        if (hops == 0) {
+            // Two screens that keep starting each other would otherwise never end the run.
+            println("gave up at ${activity.javaClass.simpleName}: the screens keep passing on")
+            return activity
+        }
+        println("== ${activity.javaClass.simpleName} (finished, passes on)")
+        return follow(next, hops - 1)
+    }
+
+    /** The intent of the activity that [from] started, or null if it started none. */
+    private fun takeStarted(from: Activity): Intent? {
+        val shadow = shadowOf(from)
+        // Robolectric may keep one record for the whole app. The record is emptied, so that nothing
+        // left in it passes for something the next screen started.
+        return generateSequence { shadow.nextStartedActivity }.toList().firstOrNull()
+    }
+
+    /** One round of waiting: the sleep gives other threads time to post to the main thread, and idleFor runs what
+     *  is due while it moves the looper's own clock on. Without that, delayed messages would never come due. */
+    private fun pump() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+    }
+
     private fun dump(v: View, depth: Int) {
         // A view that is not VISIBLE skips its whole subtree, so the texts of its children are not
         // printed either.
@@ -88,6 +126,17 @@
         // Depth grows by one per level and indents two spaces per level, so the printed texts
         // follow the shape of the view tree.
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    }
+
+    private companion object {
+        /** Length of one round, on the wall clock and on the main looper's clock alike. */
+        const val ROUND_MILLIS = 50L
+
+        /** Rounds a screen gets to load its images or to pass on to another screen. */
+        const val SETTLE_ROUNDS = 20
+
+        /** Screens followed at most after the one the splash asked for. */
+        const val MAX_HOPS = 5
     }
 }
 
